The course list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh the old courses stay on screen, but the next load-more starts again at page 2 and adds courses that are already there. If the very first load fails, load-more skips page 1. A response can also be appended or replace the list according to a newer request's page. Load-more should always continue from the pages actually in the list, a failed request should leave that position alone, and a late page that no longer follows the list should be ignored.

The cause is that `page` does two jobs. It is the number put into the request parameters, and it is also the only record of how far the list has been filled. Those two values agree only while requests succeed one at a time. A refresh sets `page` back to 1 before anything has come back, so from that moment the field says nothing about the courses still on screen.

Take a list holding pages 1 to 3, so `page` is 3. The user refreshes, `page` becomes 1 and the request fails. `onRequestError` only steps back when `page > 1`, so it stays at 1 and the three pages remain in the adapter. The next load-more increments `page` to 2, and the success callback sees `page > 1` and appends page 2 a second time. The load-more after that repeats page 3. With a separate record of what was loaded, that record is still 3 after the failed refresh, so the next load-more asks for page 4.

The first load has the same weakness. `page` starts at 1, so if the request for page 1 fails, nothing has been loaded, yet load-more moves to 2 and the user gets a list without its first 50 courses. If the loaded position starts at 0 instead, load-more asks for page 1, and the list is filled from the beginning.

The third problem is that the callback reads `page` when the response arrives, not when the request was sent. Suppose the request for page 1 is still under way when a load-more raises `page` to 2. If the first request then fails, `onRequestError` lowers `page` to 1, and when page 2 arrives it is passed to `setData` as though it were page 1. If the first request succeeds instead, page 1 goes through `addMoreData`, and if it arrives after page 2, the two pages end up in the wrong order.

So I want a field, `loadedPage`, with one firm meaning: the adapter holds pages 1 up to that number, and 0 means nothing has been loaded. Load-more sets `page` to `loadedPage + 1`, and `getData` copies `page` into a local `requestPage`, which is both sent and used by the callback. `page` keeps its name, its starting value and its documented meaning as the number of the last request sent, which matters because it is a public property.

Restoring the old value of `page` after a failed refresh would be a smaller change, but it would only cover the first case. The callback would still read a shared field that another request may have moved in the meantime. Numbering the requests and accepting only the newest would stop stale responses, but it would also throw away good data: if page 1 succeeds and a newer request then fails, the screen would stay empty for no reason. Checking whether the page fits the list avoids that.

The rule on success is therefore short. Page 1 always replaces the list, any other page is appended only if it equals `loadedPage + 1`, and everything else is dropped without moving the position. With pages 1 and 2 loaded and page 3 under way, a refresh that succeeds first sets `loadedPage` to 1, and the late page 3 is ignored because only page 2 would fit. If page 3 arrives first, it is appended, and the refresh then replaces everything. A second copy of page 2 arriving after the first is dropped as well.

I set `loadedPage` only after the adapter has taken the list, so a response that fails to parse does not count as loaded either. `onRequestError` then has nothing to undo: after a failed request for page 4, `loadedPage` is still 3 and the next load-more asks for page 4 again. The override stays, because the callback object probably has to implement it, and a comment says why its body does nothing. The description at the top of the file speaks of stepping `page` back, so it has to change too.

Two things I leave alone. An empty page past the end still counts as loaded, just as it moves `page` forward today; detecting the end of the list is a separate question. The comment on `onRequestFinish` says that both indicators are stopped whichever one started the request, and that remains true. An indicator may stop early when requests overlap, but a repeated load-more can no longer damage the list.

A test with a fake request layer should pin down four sequences: a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, a failed load-more followed by the same page again, and a late page 3 after a successful refresh that leaves only page 1 in the list. It should check both the page number sent and the adapter's contents, since either could be right while the other is wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows courses in a two-column grid and loads them in pages of 50 through one POST request whose
- * title filter is always "". A pull-to-refresh sets page back to 1, and the result replaces the
- * list. A load-more increments page, and the result is appended. A failed load-more steps page
- * back. Tapping a course opens CourseDetailsAct with its id.
+ * title filter is always "". A pull-to-refresh asks for page 1, and the result replaces the list.
+ * A load-more asks for the page after the last one in the list, and the result is appended. A
+ * page that no longer follows the list when it arrives is dropped. A failed request leaves both
+ * the list and the paging position as they were. Tapping a course opens CourseDetailsAct with
+ * its id.
  */
 package com.wt.richcatcloud.ui.home.activity
 
@@ -51,9 +53,10 @@
         }
         //加载
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            // If loading page 2 fails, onRequestError sets page back to 1, so the next load-more
-            // asks for page 2 again.
-            page++
+            // Continues from what the list holds, not from the last request. After a failed
+            // refresh of three pages this asks for page 4, and after a failed first load it asks
+            // for page 1.
+            page = loadedPage + 1
             getData("")
         }
     }
@@ -65,7 +68,10 @@
     private fun getData(title: String) {
         val params = HttpParams()
         params.put("title", title)
-        params.put("page", page)
+        // page can change while this request is under way, so the callback works with the number
+        // that was actually sent.
+        val requestPage = page
+        params.put("page", requestPage)
         params.put("limit", 50)
         onPostRequestAction(HttpUrls.GET_COURSE_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -75,13 +81,22 @@
                 val strList = jsonObject!!.optString("lists")
                 val type: Type = object : TypeToken<java.util.ArrayList<CourseInfo>>() {}.type
                 val list = Gson().fromJson<java.util.ArrayList<CourseInfo>>(strList, type)
-                // A refresh always arrives with page 1 and replaces the whole list, while any
-                // later page is appended.
-                if (page > 1) adapter!!.addMoreData(list) else adapter!!.setData(list)
+                if (requestPage == 1) {
+                    // A refresh always arrives with page 1 and replaces the whole list.
+                    adapter!!.setData(list)
+                } else if (requestPage == loadedPage + 1) {
+                    adapter!!.addMoreData(list)
+                } else {
+                    // The list was refreshed or already got this page while the request was under
+                    // way, so appending it would leave a gap or repeat courses.
+                    return
+                }
+                loadedPage = requestPage
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                if (page > 1) page--
+                // Nothing was applied, so loadedPage still matches the list and the next load-more
+                // asks for the page after it.
             }
             // The same callback serves both refresh and load-more, so both indicators are stopped
             // whichever one started the request.
@@ -97,4 +112,10 @@
      * The page number of the last request sent, starting at 1.
      */
     var page = 1
+
+    /**
+     * The number of the last page in the list: the adapter holds pages 1 to loadedPage. It is 0
+     * until the first page has arrived, and only a successful response changes it.
+     */
+    private var loadedPage = 0
 }
